Reading a record header from the file can change the file, and writing one can fail to write it fully. Both depend on the append setting. Without append, reading a header overwrites its last three bytes with zeros. With append, writing a header reads its four trailing bytes instead of writing them, so old bytes survive in the middle of a file and the call fails at its end. Reading a header should never modify the file, and writing one should always produce a complete header ending in four zero bytes, whatever the append setting. Direct calls to skipBytes should behave as before.

The trouble comes from skipBytes having two meanings. When append is false it writes a zero array at the file pointer, and when append is true it reads the same number of bytes and drops them. Both file header methods use it for the tail of the header: readHeaderFromFile calls skipBytes(3) and writeHeaderToFile calls skipBytes(4). Each of them therefore does the right thing under only one value of append, and the wrong thing under the other.

Take a file opened with append false, holding a header whose last three bytes are 0, 0 and 5. Today readHeaderFromFile fetches the type, size and timestamp correctly, then skipBytes(3) writes 0, 0, 0 over the tail. The returned header looks fine, but the 5 is gone from the file. With the new lines the three bytes are read and dropped, so the file still ends that header with 0, 0, 5. The returned fields are the same, and so is headerLength, because it is the difference between two file pointer positions and the pointer passes three bytes either way.

Now take append true with the pointer at the end of the file, and a call writeHeaderToFile((byte) 18, 0, 100). The type, the 100 and the 0 go out, and then skipBytes(4) tries to read four bytes that do not exist. That read throws, so a partial header is left behind and writeOffset does not advance by 11. If the pointer is in the middle of the file instead, nothing throws, but whatever four bytes were there stay: an old 1, 0, 0, 0 remains 1, 0, 0, 0. Under the new lines both cases write 0, 0, 0, 0 and writeOffset advances.

I could flip the append test inside skipBytes, but that only swaps which header method is broken. Setting append temporarily around each call would work, yet it makes a field carry an argument and needs restoring when something throws. The direction is really a property of the caller: a header reader always reads and a header writer always writes. So I split the two halves of skipBytes into private helpers, readPaddingFromFile and writePaddingToFile, and let each header method call the one it means.

skipBytes is public, so I keep it and its dependence on append. It now delegates to the helpers, each of which ignores a negative length, so a negative argument still does nothing. The skipLoop test stays where it is: with append false and skipLoop set, skipBytes still writes and then also reads. The header methods no longer pass through that path, so with skipLoop set they touch their tail bytes once and in one direction only. Elsewhere in the program, ByteConverter and LinkedNodeList use skipLoop and framesToMillis from this class, and neither is affected.

One consequence deserves to be stated openly. With append false, reading a header that is cut off inside its last three bytes currently succeeds, because the zeros are written and the file grows to fit. It now throws, as it already does with append true. I think that is correct, since a truncated header should not be repaired silently by a read. Any count of written bytes that writeEncodedToFile keeps probably also stops growing during header reads, which is what such a count should do.

For files written with append false nothing in the stored layout moves: the tail was four zero bytes sent through writeEncodedToFile and it still is. With append true, the header now matches that same layout rather than depending on what lay there before. The comments on append and on both header methods describe the old coupling, so they have to be corrected along with the code.

A test should open a file with append false, read a header with a nonzero tail, and check that the file's bytes and length are unchanged. Another should write a header with append true, once at the end of the file and once over nonzero bytes, and expect four trailing zeros both times. A truncated header should throw under both settings without the file growing. Finally, skipBytes itself should be pinned for both values of append, with skipLoop clear, so that its public behaviour does not drift.

@@ -43,7 +43,8 @@
     protected RandomAccessFile file = null;
     /**
      * When false, skipBytes moves past bytes by writing a zero array; when true, it reads them
-     * instead.
+     * instead. The header methods do not depend on it: reading a header never writes to the file,
+     * and writing one never reads from it.
      */
     protected boolean append = false;
     /**
@@ -349,9 +350,9 @@
         rh.dataSize = readInt24FromFile();
         rh.timestamp = readInt24FromFile();
         rh.timestamp |= (readByte() << 24);
-        // skipBytes moves three bytes on, either by writing zeros or by reading, depending on
-        // append.
-        skipBytes(3);
+        // The remaining 3 header bytes are read and dropped whatever append says, so reading a
+        // header leaves the file as it was.
+        readPaddingFromFile(3);
         rh.headerLength = (int) (getFilePosition() - startpos);
         return rh;
     }
@@ -378,9 +379,9 @@
         writeEncodedToFile(ByteConverter.fromByte(type));
         writeEncodedToFile(ByteConverter.fromInt24(known));
         writeEncodedToFile(ByteConverter.fromInt24(payload));
-        // Goes through skipBytes, so the 4 trailing bytes are written as zeros only when append is
-        // false and are read instead in append mode.
-        skipBytes(4);
+        // The 4 trailing bytes are always written as zeros, in append mode too, so the header is
+        // complete at the end of the file and keeps no old bytes in the middle of it.
+        writePaddingToFile(4);
         writeOffset += 11;
     }
 
@@ -403,19 +404,37 @@
         }
     }
 
+    /**
+     * Writes paddingLen zero bytes at the file pointer, replacing whatever bytes were there; a
+     * negative length is ignored.
+     */
+    private void writePaddingToFile(int paddingLen) throws Exception {
+        if (paddingLen < 0)
+            return;
+
+        writeEncodedToFile(new byte[paddingLen]);
+    }
+
+    /**
+     * Reads and drops paddingLen bytes at the file pointer, and throws if the file ends first; a
+     * negative length is ignored.
+     */
+    private void readPaddingFromFile(int paddingLen) throws Exception {
+        if (paddingLen < 0)
+            return;
+
+        readBytesFromFile2(paddingLen);
+    }
+
     public void skipBytes(int paddingLen) throws Exception {
-        if (paddingLen < 0)
-            return;
-
-        byte tmp[] = new byte[paddingLen];
-        // With append false, the zero array is written at the file pointer and replaces whatever
-        // bytes were there; otherwise paddingLen bytes are read past.
+        // With append false, zeros replace the bytes at the file pointer; otherwise paddingLen
+        // bytes are read past.
         if (!append) {
-            writeEncodedToFile(tmp);
+            writePaddingToFile(paddingLen);
             if (!skipLoop)
                 return;
         }
-        readBytesFromFile2(paddingLen);
+        readPaddingFromFile(paddingLen);
     }
 
     public void writeNodeChain(OutputStream out, ChainNode2 cn)
